Requests built with this class can set headers, a content type and a body, but there is no way to attach query parameters. Every caller that needs a search term, page number or filter in the URL has to glue the string together itself. That means remembering whether the URL already has a "?" and escaping spaces, ampersands and non-ASCII text by hand, and a missed escape silently produces a wrong request. The builder should accept named query parameters in the same chained style, encode them properly, and send them in the order given. Requests that add no parameters must go out exactly as today.

Today the builder holds three pieces of per-request state: the `headers` map, `contentType` and `body`. `execute(method, url, listener)` passes the caller's `url` string straight to `HttpClientManager.getInstance().send(...)`. Whatever ends up in the query string has to be in that string already. Callers build the URL from a base string plus a path; one of them concatenates a base URL resource with a fixed path. Any caller that wants a query string has to write the concatenation and the escaping itself. The class exists to collect request parts through chained calls, so query parameters are the obvious missing part.

The natural shape mirrors `addHeader`. A chained method takes a key and a value, stores them in a map held by the request, and returns `this`. I'll use a `LinkedHashMap` rather than the plain `HashMap` the headers use. Header order does not matter, but parameter order shows up in the URL, in logs and in server-side caching, so sending them in insertion order keeps the outcome predictable. Adding the same key twice replaces the value, which matches how `addHeader` behaves. I'll also expose a getter next to the new setter, in keeping with the other getters. `HttpClientManager` doesn't need it, but it makes the collected state inspectable in the same way.

Where to merge the parameters into the URL is the main design choice. One option is to have `HttpClientManager` read them through the getter, just as it reads the headers. But that class probably takes the URL as a plain string and hands it to its HTTP library, and touching it widens the change beyond this class. Building the final URL inside `execute` and passing that to `send` keeps everything local, and the manager keeps receiving a finished URL exactly as it does now. The certificate-digest block stays untouched, and it keeps checking the caller's original `url`. Parameter values are encoded, so ':' and '/' become "%3A" and "%2F". A value can therefore never make the host check match differently than it does today.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. That is form encoding, so a space becomes "+" and '&', '=' and '#' get percent-escaped. That is the correct form for a query component. I use the overload that takes a charset name, because the one taking a `Charset` object needs a newer platform level than this app probably targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch is unreachable in practice. It falls back to the raw value rather than throwing, which is in line with the file's habit of not letting such exceptions escape `execute`.

The joining rules are the edge cases worth care. If the map is empty, the URL comes back unchanged, as the same string object, so every existing caller behaves exactly as before. If the URL already contains a '?', parameters follow with '&'. If it already ends in '?' or '&', no separator is added, which avoids "??" or "&&". A fragment after '#' is split off first and reattached at the end, since a query placed after a fragment would never reach the server. A key added with a null value is emitted as the bare key with no '=', for flag-style parameters. Without that, `URLEncoder.encode` would throw a NullPointerException on null.

Two examples. A URL ending in "/search?lang=en" with parameters q="star wars" and page="2" currently has to be assembled by hand. With the new lines it becomes "/search?lang=en&q=star+wars&page=2". A URL ending in "/list#top" with a single parameter sort="a&b" becomes "/list?sort=a%26b#top". With no parameters added, "/list#top" passes through untouched, as today.

Besides the new field, the chained setter, the getter and the URL-building helpers, the import block needs `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. The header comment at the top of the class describes what `execute()` does with the collected values. It currently says the manager reads "these values" back through the getters, which would become incomplete, so I'll rewrite it to mention parameters being appended in order and percent-encoded. The existing getters, `setBody`, `addHeader` and the `Listener` interface keep their signatures. Chains that call `addHeader(...).execute(...)` compile and behave as before.

A test should pin down the following. An empty parameter map leaves the URL identical. The '?' versus '&' choice depends on whether the URL already has a query, and a trailing '?' or '&' doesn't get doubled. Parameters keep insertion order, and a repeated key keeps its position but takes the latest value. Spaces encode as '+' and reserved characters are percent-escaped. A fragment stays at the end, and a null value produces a bare key. The helper is private, so the most direct test goes through `execute` with a stubbed manager. Alternatively, a test can check the URL handed to `send`. Either way, the digest header logic should be observed to fire for the same inputs as before.

I'm deliberately not adding repeated keys such as "tag=a&tag=b". That would need a multimap and a different setter contract, and nothing in the current callers asks for it. Replacing the value on a repeated key keeps the rule simple and consistent with the headers.

@@ -1,8 +1,10 @@
 /*
- * Collects a request's headers, content type and body through chained setters. execute() then
- * hands the object to HttpClientManager, which reads these values back through the getters. For
- * URLs on the configured API host, execute() first adds a header carrying a digest of the app's
- * signing certificate. The Listener receives the status code and the response text.
+ * Collects a request's headers, query parameters, content type and body through chained setters.
+ * execute() appends the query parameters to the URL, percent-encoded and in the order they were
+ * added, and then hands the object to HttpClientManager, which reads the remaining values back
+ * through the getters. For URLs on the configured API host, execute() first adds a header carrying
+ * a digest of the app's signing certificate. The Listener receives the status code and the
+ * response text.
  */
 package com.nordano.android.util.networkrequest;
 
@@ -11,9 +13,13 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.res.AppResources;
 
@@ -23,6 +29,7 @@
     Object body = null;
     String contentType = "";
     HashMap<String, String> headers = new HashMap<>();
+    LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
 
     public ApiRequest(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,16 @@
         return this;
     }
 
+    public LinkedHashMap<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    // A null value sends the key alone, without '='. Adding a key again replaces its value.
+    public ApiRequest addQueryParam(String key, String value) {
+        this.queryParams.put(key, value);
+        return this;
+    }
+
     public void execute(String method, String url, Listener listener) {
         if (url.contains("https://" + getActivity().getString(AppResources.StringIds.api_host))) {
             try {
@@ -73,7 +90,38 @@
             } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {}
         }
 
-        HttpClientManager.getInstance().send(getActivity(), this, method, url, listener);
+        HttpClientManager.getInstance().send(getActivity(), this, method, buildUrl(url), listener);
+    }
+
+    private String buildUrl(String url) {
+        if (queryParams.isEmpty()) return url;
+        // A fragment must stay after the query, so split it off and reattach it at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(param.getKey()));
+            if (param.getValue() != null) query.append('=').append(encode(param.getValue()));
+        }
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            return value;
+        }
     }
 
 
